The firebaseSubscribed table can end up holding the same package name more than once. The column has no unique constraint, and the messaging code asks isSuscribedTo and then calls insertSuscription as two separate locked calls, so two callers can both see "not subscribed" and both insert. getSuscriptions then reports that topic twice, and every caller looping over it handles it twice. Adding a name that is already stored should leave the table unchanged, even under concurrent callers. Listing should report each name once, including for databases that already hold duplicates. A failed write should not be committed. The schema must not change.

Today insertSuscription opens the writable database, begins a transaction, builds a ContentValues with the single column suscription and calls insertOrThrow. It does not look at what is already in the table. The comment in create says it plainly: the column has no unique constraint, so the same package name can be stored more than once. Nothing else in the class stops it.

The real way duplicates arise comes from how the class is used. The messaging manager fetches the instance, asks isSuscribedTo(topic), and only calls insertSuscription(topic) when the answer is false. Each of those methods is synchronized on the single instance, but the lock is released between the two calls. Two threads subscribing to "user_100" at the same time can both get false from isSuscribedTo, and both then insert. The table ends up with two rows of "user_100".

Those duplicates then leak out through getSuscriptions. It runs "SELECT   * FROM firebaseSubscribed" and adds column 0 of every row to the list, so with two identical rows the result is ["user_100", "user_100"]. The manager loops over that list, so it handles the same topic twice. deleteSubscription happens to clean up correctly, because its WHERE clause matches every equal row. isSuscribedTo is also fine, since it only asks whether at least one row matches. The weak points are the insert and the listing.

The obvious fix is a UNIQUE constraint on the column in create. I am not doing that. create only runs when the table is first made, so existing installations would keep the old schema unless I also wrote a migration. Any migration would have to deal with the duplicate rows already present. That changes the stored format, and saved data depends on it. The guarantee I need can live in the class itself. Every insert goes through insertSuscription, and that method is synchronized on the same monitor as the rest of the class.

I also considered fixing the caller by wrapping its check and insert in one lock. That would touch another file. It would also leave insertSuscription itself free to write duplicates for any future caller. Putting the lookup inside insertSuscription makes the method safe on its own terms. The caller's isSuscribedTo check then becomes a harmless shortcut rather than the only guard.

So insertSuscription will do its lookup and its insert in one transaction, inside the synchronized method. It runs "SELECT  suscription FROM firebaseSubscribed WHERE suscription = ? LIMIT 1" with the name bound. It treats a successful moveToFirst as "already stored" and closes that cursor straight away. It inserts only when nothing was found. The synchronized modifier keeps other threads in this process out between the lookup and the insert. The transaction keeps the two steps together at the database level as well.

While restructuring the method I am also fixing how it commits. At present setTransactionSuccessful sits in the finally block, so the transaction is marked successful even when insertOrThrow has thrown. If beginTransaction itself throws, the finally calls setTransactionSuccessful with no transaction open. That throws an IllegalStateException out of the finally and hides the original error. In the new shape, beginTransaction sits just before an inner try. setTransactionSuccessful is the last statement of that try, so it is reached only when the lookup and any insert succeeded. The inner finally calls endTransaction, which rolls back on failure. The outer catch still logs the exception through Utils.printMessage and System.out as before, and the outer finally closes the cursor and then the database. The existing comment about insertOrThrow's exception being only logged stays true, because the method is still void and still swallows the exception.

A null packageName needs care. Today contentValues.put stores a NULL row for it. rawQuery, however, refuses a null bind argument and throws. If the lookup ran unconditionally, a null name would now be logged and dropped, which is a change nobody asked for. So the lookup only runs when packageName is not null. A null name still goes straight to insertOrThrow exactly as it does now, and a comment in the method says why.

For getSuscriptions the query becomes "SELECT DISTINCT suscription FROM firebaseSubscribed". This matters even with the insert fixed, because databases in the field may already hold duplicate rows written by the old code. Naming the column explicitly keeps column 0 as suscription, so the cursor.getString(0) loop and its comment stay correct. The empty-table branch and the two catch blocks are untouched, so an empty list rather than null is still returned in those cases. The javadoc changes from "duplicates included" to saying each distinct name is returned once. It keeps the "order SQLite yields them" wording, since I make no promise about order.

Here are two examples with current and new behaviour. First, an empty table with two concurrent subscribers to "user_100". Today both pass isSuscribedTo, both insert, and getSuscriptions returns ["user_100", "user_100"]. With the change, whichever insertSuscription call gets the lock first writes the row. The second finds it through the lookup, inserts nothing, and commits an empty transaction. getSuscriptions returns ["user_100"]. Second, a table that already holds "a", "a", "b" from earlier runs. Today the list is ["a", "a", "b"]. With DISTINCT it is "a" and "b", each once. isSuscribedTo("a") is true in both versions, and deleteSubscription("a") still removes both stored rows in one call.

Several comments become false and need mending. The class header should say that adding an existing name leaves the table unchanged and that listing reports each name once. The create comment keeps its point about the missing unique constraint, but should say that insertSuscription now prevents new duplicates, that this avoids a migration, and that older duplicates remain until deleted. The deleteSubscription comment about a name "inserted twice" should say such rows come from before the insert checked for an existing name. insertSuscription gets a javadoc describing the lookup-then-insert behaviour and why it sits inside one transaction.

Caller-visible effects are limited. insertSuscription keeps its name and void signature, so the messaging manager compiles and behaves as before, except that a concurrent double subscribe no longer leaves two rows. getSuscriptions still returns an ArrayList<String>. The menu test's contains("user_100") and isEmpty() assertions hold, since removing duplicates cannot make a name vanish or appear. The one other difference is that a failure in beginTransaction is now logged instead of escaping as an IllegalStateException from the finally block.

Tests should pin down a few things. Calling insertSuscription("user_100") twice in a row leaves getSuscriptions with size one. Two threads doing check-then-insert also leave one row. A table seeded with duplicate rows through raw SQL lists each name once. Deleting after a double insert leaves the list empty, and a null name is still accepted by insertSuscription without the lookup throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps package-name strings in the single-column table firebaseSubscribed and answers add,
- * remove, list and membership questions about them. getInstance has to be called before any other
- * method, because it fills the static helper that each of them opens a database from. Each working
+ * remove, list and membership questions about them. Adding a name that is already stored leaves
+ * the table unchanged, and listing reports each stored name once. getInstance has to be called
+ * before any other method, because it fills the static helper that each of them opens a database
+ * from. Each working
  * method opens its own database, runs one statement and closes it in finally, reusing the static
  * cidatabase field. They are synchronized on the single instance, which is the same monitor
  * getInstance takes while swapping the helper. Of the IORM and DatabaseOperation methods, only
@@ -51,8 +53,9 @@
 
     @Override
     public void create(SQLiteDatabase database) {
-        // The column has no unique constraint, so the same package name can be stored more than
-        // once.
+        // The column has no unique constraint; insertSuscription skips a name that is already
+        // stored instead, so existing tables need no migration. Rows duplicated before that check
+        // existed stay until they are deleted.
         database.execSQL("create table firebaseSubscribed (suscription VARCHAR)");
     }
 
@@ -129,23 +132,50 @@
 
 
 
+    /**
+     * Stores packageName unless a row equal to it is already there. The lookup and the insert run
+     * in one transaction while this instance is locked, so a caller that checks isSuscribedTo and
+     * then inserts cannot end up with the same name twice when another caller does the same.
+     */
     public synchronized void insertSuscription(String packageName){
         cidatabase = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
 
         try {
             cidatabase.beginTransaction();
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("suscription", packageName);
-            // insertOrThrow raises on failure, but the exception is only logged, so the caller of
-            // this void method cannot tell that the row was not stored.
-            cidatabase.insertOrThrow("firebaseSubscribed", null , contentValues);
+            try {
+                boolean alreadyStored = false;
+                // A null name cannot be bound as a query argument, so it is stored without the
+                // lookup, as it always was.
+                if (packageName != null) {
+                    String queryString = "SELECT  suscription FROM firebaseSubscribed WHERE suscription = ? LIMIT 1";
+                    cursor = cidatabase.rawQuery(queryString, new String[]{packageName});
+                    alreadyStored = cursor != null && cursor.moveToFirst();
+                    if (cursor != null) {
+                        cursor.close();
+                        cursor = null;
+                    }
+                }
+
+                if (!alreadyStored) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("suscription", packageName);
+                    // insertOrThrow raises on failure, but the exception is only logged, so the caller of
+                    // this void method cannot tell that the row was not stored.
+                    cidatabase.insertOrThrow("firebaseSubscribed", null , contentValues);
+                }
+                // Only reached when the lookup and any insert succeeded, so a failure rolls back.
+                cidatabase.setTransactionSuccessful();
+            } finally {
+                cidatabase.endTransaction();
+            }
         } catch (Exception e) {
             Utils.printMessage(e.getMessage());
             System.out.println(e);
         } finally {
-            cidatabase.setTransactionSuccessful();
-            cidatabase.endTransaction();
+            if (cursor != null) {
+                cursor.close();
+            }
             if (cidatabase != null) {
                 cidatabase.close();
             }
@@ -158,8 +188,8 @@
         Cursor cursor = null;
         try {
             cidatabase = dbHelper.getWritableDatabase();
-            // Every row equal to packageName is removed, so a name that was inserted twice
-            // disappears with a single call.
+            // Every row equal to packageName is removed, so a name stored twice before inserts
+            // checked for an existing row still disappears with a single call.
             String queryString = "DELETE  FROM firebaseSubscribed WHERE suscription = ?";
             cursor = cidatabase.rawQuery(queryString, new String[]{packageName});
             // A DELETE returns no result rows, so this branch and its message are expected on
@@ -184,7 +214,8 @@
 
 
     /**
-     * Returns each stored name in the order SQLite yields them, duplicates included; an empty
+     * Returns each distinct stored name once, in the order SQLite yields them, so rows that were
+     * stored twice before inserts looked for an existing name are not reported twice; an empty
      * table or a caught database error gives an empty list, never null.
      */
     public synchronized ArrayList<String> getSuscriptions(){
@@ -194,7 +225,7 @@
 
         try {
             cidatabase = dbHelper.getWritableDatabase();
-            String queryString = "SELECT   * FROM firebaseSubscribed";
+            String queryString = "SELECT DISTINCT suscription FROM firebaseSubscribed";
             cursor = cidatabase.rawQuery(queryString, null);
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
 
